When a part of the order cannot be encoded, tapping the order button still opens the payment page. The request it sends then lacks the goods number, the chosen item ids or the counts. The user gets no hint that anything went wrong, and the only trace is a stack trace in the log. An order that cannot be put together in full must never reach the payment page. In that case the user should see a short message and stay on the order screen with the selection intact. Orders that encode normally must go out exactly as today.

The order request is put together from three encoded values per goods number: gd_no, sel_no and gd_cnts. Each has its own try block around StringUtil.INSTANCE.encodeLowercase, and each catch for UnsupportedEncodingException only prints the stack trace. After the catch the code carries on as if the value had been written, and the payment page is started with whatever ended up in gdParam.

Take one item with goods number 500, menu id 11 and count 2. When everything encodes, the string is gd_no=500&sel_no=11&gd_cnts=2. If only the sel_no encoding throws, the append never happens but the separators around it do, so the present lines give gd_no=500&&gd_cnts=2: a count with no item to go with it. If gd_cnts fails, the result is gd_no=500&sel_no=11& with no quantity. If the goods number fails, its builder holds only gd_no= and the string starts with gd_no=&sel_no=11. All three still go to the payment page.

That matters more here than on most screens, because the request describes what somebody is about to pay for. I don't know how the server treats a missing parameter; probably it shows an error, but that is not something this screen should gamble on. The user also can't connect an odd payment page with a problem that happened one step earlier.

To be fair about likelihood, the charset passed is always utf-8, which every Java platform supports, so I expect the exception to be very rare. It is a checked exception all the same, so the code has to do something with it, and at the moment it does the one wrong thing, which is to continue. Handling it properly costs little and makes the code shorter where the values are built.

The three catches can't each solve this locally. A return from inside the loops would work, but then the same message and return would be written three times, and any fourth value would need a fourth copy. A failure flag checked after the loops has the same weakness, since someone can forget to set it. What I want is for the first failure to abandon the whole string, and that is precisely what letting the exception propagate does.

So I split the work in two. The building of the string moves into a private method, buildOrderParam, which declares UnsupportedEncodingException and returns the finished text. onDone calls it inside a single try and starts WebPageActivity only once it holds a complete string. The existing check for an empty selection still comes before any of this. With the example above, a sel_no failure now yields no string at all, and the page is not opened.

For the message I need text that exists already, because this class takes its wording from resources and a hard-coded English sentence would look out of place. Reusing liveorder_not_exist_selected_item would be untrue, since something is selected. The Android platform has a public string, httpErrorBadUrl, which says that a page could not be opened because its address is invalid. That is close to what happened, and the system translates it. I read it with getString rather than through MultilangUtil, which probably expects the app's own resources. A dedicated app text could replace it later. The stack trace stays in the catch, so whoever looks at the log loses nothing.

On failure the method returns before StartActivityManager is touched. No result is set and finish is not called, so the user stays on the order screen, and building the string only reads the selected items, so the selection is as it was and the button can be tapped again. StoreActivity, which opens this screen, has nothing to change: it launches the same class, and onDone keeps its name and its View parameter, which the layout probably relies on.

The successful path must be character for character the same, because the server reads it. The literals gd_no=, sel_no= and gd_cnts= stay, as do the separators between them, the order of the three values, the target path, the 4751 argument and the request code. The example therefore still produces gd_no=500&sel_no=11&gd_cnts=2. Two comments need attention: the one saying that the goods builder stays empty when encoding fails is already false, since gd_no= is appended first, and the summary at the top of the class should mention that onDone may now stay on the screen.

A test should pin down both sides. For the normal side, two menu ids under one goods number with counts 2 and 1 should give the same request as before, with ids and counts joined in matching order. For the failing side, encodeLowercase has to be made to throw, once for each of the three values in turn, and the test should check that no activity is started, that a toast appears and that the screen is not finishing. The second part needs a way to stub StringUtil, which still has to be checked against the tools the project has.

@@ -4,8 +4,8 @@
  * initLayout styles the screen from the flag and initData fills the list and totals. Tapping a row
  * opens a bottom sheet that changes or removes that item's count in the adapter, then re-runs
  * initData. onDone turns the selected items into a query string and starts the payment page for a
- * result. A paid result is passed back to the caller; back returns the current selection as
- * unpaid.
+ * result; if the string cannot be built it shows a message and stays on the screen. A paid result
+ * is passed back to the caller; back returns the current selection as unpaid.
  */
 package net.sytador.qpost.message.ui.square;
 
@@ -214,6 +214,30 @@
             ToastUtil.Companion.showToastCenter(MultilangUtil.getMultiLang(R.string.liveorder_not_exist_selected_item));
             return;
         }
+        String orderParam;
+        try {
+            orderParam = buildOrderParam();
+        } catch (UnsupportedEncodingException e) {
+            // An order with a missing part must not reach the payment page, so the user stays here
+            // with the selection unchanged. The text is the platform's own, hence getString.
+            e.printStackTrace();
+            ToastUtil.Companion.showToastCenter(getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+
+        // The request code is the one onActivityResult checks to see whether the payment page
+        // reported payment.
+        new StartActivityManager(view.getContext()).activity(WebPageActivity.class)
+                .putExtra("url", WebPageContents.checkFlowParam("/gmkt.inc/Flier/Order/MobileOrderPayment.aspx?" + orderParam, "4751", roomNo))
+                .setRequestCode(StartActivityManager.SET_REQUEST_CODE.LIVEORDER_ORDER_RESULT.ordinal())
+                .start();
+    }
+
+    /**
+     * Builds the payment query string from the selected items. Any value that cannot be encoded
+     * aborts the whole string, so a partial order is never returned.
+     */
+    private String buildOrderParam() throws UnsupportedEncodingException {
         StringBuilder gdParam = new StringBuilder();
         // All three maps are keyed by goods number: gdParams holds "gd_no=<encoded>", and
         // selParams and cntgds hold menu ids and counts joined by a separator, in the same order.
@@ -226,14 +250,10 @@
             if (menu.getSelectedCnt() > 0) {
                 StringBuilder gd = gdParams.get(menu.getGd_nd());
                 // TextUtils.isEmpty is true for null, so the builder is created only the first
-                // time a goods number appears; if encoding fails it stays empty.
+                // time a goods number appears.
                 if (TextUtils.isEmpty(gd)) {
                     gd = new StringBuilder();
-                    try {
-                        gd.append("gd_no=").append(StringUtil.INSTANCE.encodeLowercase(menu.getGd_nd(), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    gd.append("gd_no=").append(StringUtil.INSTANCE.encodeLowercase(menu.getGd_nd(), "utf-8"));
                 }
 
                 //선택된 상품
@@ -273,26 +293,13 @@
             }
             gdParam.append(gdParams.get(idx).toString());
             gdParam.append("&");
-            try {
-                gdParam.append("sel_no=" + StringUtil.INSTANCE.encodeLowercase(selParams.get(idx).toString(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            gdParam.append("sel_no=" + StringUtil.INSTANCE.encodeLowercase(selParams.get(idx).toString(), "utf-8"));
             gdParam.append("&");
-            try {
-                gdParam.append("gd_cnts=" + StringUtil.INSTANCE.encodeLowercase(cntgds.get(idx).toString(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // The request code is the one onActivityResult checks to see whether the payment page
-        // reported payment.
-        new StartActivityManager(view.getContext()).activity(WebPageActivity.class)
-                .putExtra("url", WebPageContents.checkFlowParam("/gmkt.inc/Flier/Order/MobileOrderPayment.aspx?" + gdParam.toString(), "4751", roomNo))
-                .setRequestCode(StartActivityManager.SET_REQUEST_CODE.LIVEORDER_ORDER_RESULT.ordinal())
-                .start();
+            gdParam.append("gd_cnts=" + StringUtil.INSTANCE.encodeLowercase(cntgds.get(idx).toString(), "utf-8"));
+
+        }
+
+        return gdParam.toString();
     }
 
     /**
